The profile screen repeats the same handling four times. Name, sex, address and phone each get their own copy of the "null or the text null becomes 无" check, and the phone masking sits inline in the middle of onCreate. The fallback text is a literal repeated four times, so changing it, or adding a fifth field, means editing several near-identical blocks and hoping they stay in step. I want the fallback rule and the masking rule each to live in one place, with onCreate reduced to reading each field and showing it. Every text shown on screen, and the masking itself, must stay exactly as it is today.

Today onCreate reads four values from AppConfig.userInfo and handles each one with the same pattern. It stores the value in a local variable. It tests whether that variable is null or equals "null", and in either case it replaces the variable with the literal "无". Then it passes the result to the matching TextView. The only variations are the getter, the target view and, for the sex field, a String.valueOf wrapper. The phone then goes through an extra step that sits inline: if the string has exactly eleven characters, it builds a masked version from substring(0, head), four asterisks and substring(7, length). Otherwise it shows the string unchanged.

This is plain copy-and-paste duplication. The fallback literal appears four times. The condition is written four times with slightly different spacing. Four throwaway locals exist only to be reassigned and passed on. Anyone who changes the fallback text, or adds a fifth field, has to repeat the block again and keep it consistent by hand. The masking logic also has no name. It is an if/else buried in the lifecycle method, with its own locals, head and replaceHepl.

My plan has three parts. A private static displayText(String) method holds the null/"null" rule and returns the value unchanged otherwise. A private static maskPhone(String) method holds the eleven-character masking rule. A MISSING_INFO_TEXT constant holds "无", so the literal exists once. After that, onCreate makes four one-line setText calls, each composing a getter with displayText, and the phone call also runs through maskPhone. Both helpers are static because neither touches instance state, and that makes them easy to exercise in a plain unit test later.

I considered a single helper that takes a TextView and a value and sets the text directly. That would hide the phone's different path, though: the phone has to be masked after the fallback is applied and before it is set. Keeping displayText as a pure String-to-String function lets the phone line read as maskPhone(displayText(...)), which states the order of the two rules explicitly. I also considered merging the masking into displayText with a flag. That would mix two unrelated rules and make the common case noisier, so I am keeping them separate.

The sex field needs care. The existing call is String.valueOf(AppConfig.userInfo.getUserSEX()), and the comment above it explains that String.valueOf turns a null object into the text "null", which the equals check then catches. I keep that exact call, so overload resolution and behaviour stay identical, and I feed its result into displayText. The old code's gender == null test can never be true, because String.valueOf of an object never returns null. Inside displayText the null test is still needed for the other three fields, so for sex it is simply harmless. I update the comment so it says that displayText performs the replacement, rather than "the equals test on the next line", which will no longer exist.

The phone's order of operations is the main edge case. Today the fallback is applied first, so a null phone becomes "无", which has length 1, is not eleven, and is shown unchanged. In the new code maskPhone receives the output of displayText, so the same "无" arrives with length 1 and comes back untouched. For example, with getPhone() returning "12345678901" the old code shows "123****8901". The new code passes "12345678901" through displayText unchanged, and maskPhone keeps characters 0 to 2 and 7 to 10 around "****", again giving "123****8901". With getPhone() returning the literal "null", both versions show "无". A ten-character value such as "1234567890" is shown as is in both.

Inside maskPhone I turn the if/else into an early return for the non-eleven case, and I keep head and replaceHepl as they stand so the masking expression stays the same. The existing comments move along with it. The Chinese comment about hiding the middle four digits of an 11-digit number goes above the method. The note that substring(7) cannot fail stays beside the expression, and it is still true because the early return guarantees the length is eleven there. The comment about other lengths, including the fallback text, moves onto the early return. maskPhone assumes a non-null argument, and that holds because its only caller passes the output of displayText, which never returns null.

Nothing outside this class changes. The activity is started from PersonalFragment and PersonalActivity through a plain Intent on the class, and both keep working because the class name, the layout, the view ids and the onNewIntent override are untouched. The new helpers and the constant are private, so no other code can depend on them. The title text, the back button and the status bar colour stay as they are. The values are still read once in onCreate, so the header comment about later changes to userInfo remains accurate.

The field block gains the constant alongside the existing view fields. The large run from the first getter through the end of onCreate becomes the four compact setText calls, and the two helpers follow directly after onCreate. Because the duplicated blocks run back to back with no unrelated code between them, I treat that whole stretch as one contiguous change rather than several scattered ones.

A test should pin down displayText for four inputs: null gives "无", "null" gives "无", an ordinary string like "abc" passes through, and the empty string also passes through, since the old code never replaced it. For maskPhone, a test should check that "12345678901" gives "123****8901", that lengths ten and twelve come back unchanged, and that "无" comes back unchanged. An instrumented check on the activity could confirm that psinfo_01 to psinfo_04 show the same texts as before for a userInfo with mixed null and real values.

The result is a shorter onCreate that reads as a mapping from profile fields to views. There is a single definition of what "missing" means and what it looks like, and the masking rule has a name and can be tested on its own.

@@ -34,6 +34,9 @@
     private TextView thirdInfoView;
     private TextView maskedPhoneView;
 
+    // Shown in place of a profile value that is null or the literal text "null".
+    private static final String MISSING_INFO_TEXT = "无";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,41 +63,33 @@
         thirdInfoView = findViewById(R.id.psinfo_03);
         maskedPhoneView = findViewById(R.id.psinfo_04);
 
-        String userName = AppConfig.userInfo.getUserName();
-        if(userName == null||userName.equals("null")){
-            userName = "无";
+        firstInfoView.setText(displayText(AppConfig.userInfo.getUserName()));
+        // String.valueOf gives the text "null" for a null object, and displayText replaces that
+        // with the fallback text.
+        secondInfoView.setText(displayText(String.valueOf(AppConfig.userInfo.getUserSEX())));
+        thirdInfoView.setText(displayText(AppConfig.userInfo.getAddress()));
+        maskedPhoneView.setText(maskPhone(displayText(AppConfig.userInfo.getPhone())));
+    }
+
+    // Returns the value unchanged, or the fallback text when it is null or the literal text "null".
+    private static String displayText(String value) {
+        if(value == null || value.equals("null")){
+            return MISSING_INFO_TEXT;
         }
-        firstInfoView.setText(userName);
-        // String.valueOf gives the text "null" for a null object, and the equals test on the next
-        // line replaces that with the fallback text.
-        String gender = String.valueOf(AppConfig.userInfo.getUserSEX());
-        if(gender == null || gender.equals("null")){
-            gender = "无";
+        return value;
+    }
+
+    // 11位手机号隐藏中间四位
+    private static String maskPhone(String phoneNumber) {
+        if(phoneNumber.length() != 11) {
+            // Any other length, including the fallback text, is shown unchanged.
+            return phoneNumber;
         }
-        secondInfoView.setText(gender);
-
-        String address = AppConfig.userInfo.getAddress();
-        if(address==null||address.equals("null")){
-            address = "无";
-        }
-        thirdInfoView.setText(address);
-
-        String phoneNumber = AppConfig.userInfo.getPhone();
-        if(phoneNumber ==null||phoneNumber.equals("null")){
-            phoneNumber = "无";
-        }
-        // 11位手机号隐藏中间四位
-        if(phoneNumber.length() == 11) {
-            int head = 3;
-            String replaceHepl = "****";
-            // Keeps characters 0–2 and 7–10 around four asterisks, so 12345678901 becomes
-            // 123****8901. substring(7) cannot fail here because the length was checked to be 11.
-            String maskedNumber = phoneNumber.substring(0,head) + replaceHepl +phoneNumber.substring(7,phoneNumber.length());
-            maskedPhoneView.setText(maskedNumber);
-        }else{
-            // Any other length, including the fallback text, is shown unchanged.
-            maskedPhoneView.setText(phoneNumber);
-        }
+        int head = 3;
+        String replaceHepl = "****";
+        // Keeps characters 0–2 and 7–10 around four asterisks, so 12345678901 becomes
+        // 123****8901. substring(7) cannot fail here because the length was checked to be 11.
+        return phoneNumber.substring(0,head) + replaceHepl +phoneNumber.substring(7,phoneNumber.length());
     }
 
     @Override
